When a legacy timestamp on an Authenticode signature comes out as acvCorrupted, a caller cannot tell why. The same verdict covers a digest that does not match the signed data and a matching digest whose signature validation ended badly, and the detailed CMS result is thrown away. Nor can anyone see that a timestamp only validated once Authenticode mode was switched on. Let callers read these facts from the timestamp after loading, with the digest comparison available for trusted timestamps too, so that tools can explain a verdict. Existing verdicts must not change.

The gap is in what a load leaves behind. In loadLegacy the claimed digest is compared with the locally computed one, and validation runs only when they match. The result of that validation is a TSBCMSSignatureValidity held in a local variable, which is then reduced to a small code. The comment on that mapping says that 0 is valid, 1 is invalid, 2 is no signer and anything higher is corrupted. Once the method returns, the finer value is gone.

The method's own description says that a digest mismatch also gives acvCorrupted. So one verdict stands for two different situations: data that does not belong to this timestamp, and data that does belong but whose signature could not be validated. Someone reading a report would look in quite different places for these, and the object gives no direct hint which one applies.

A third fact is lost as well. The first pass runs with Authenticode mode off, and any non-zero ordinal leads to a second pass with it on, whose result overwrites the first. A timestamp that passes at once and one that passes only on the retry therefore look identical afterwards. That difference is useful when comparing this verdict with the one from a general CMS tool.

I want to keep the facts the loaders already hold, rather than refine the verdict. Splitting acvCorrupted into new TSBAuthenticodeValidity values would be the other obvious route, but it would change results that callers get today, and any code that tests for acvCorrupted would probably start missing cases. Three read-only values beside the verdict leave that alone: isDigestMatched, getCMSValidity and isAuthenticodeModeUsed.

Callers can already fetch both digests and compare them, as the comment on FActualDigest says, so the digest flag is partly a convenience. I still think it belongs here. It reports the very comparison that decided whether validation ran, and it works the same way for both kinds of timestamp. The CMS result, by contrast, cannot be recovered from outside without validating again and repeating the two-pass logic.

Take a legacy timestamp whose digests match and whose two passes both return a value with ordinal 5. Today the mapping gives resultCode 3 and the caller sees only acvCorrupted. With the new values the verdict is still acvCorrupted, but isDigestMatched is true, getCMSValidity returns the value with ordinal 5, and isAuthenticodeModeUsed is true. For a timestamp whose digests differ, the verdict is also acvCorrupted, while the three answers are false, null and false. The two cases can now be told apart.

A second example is a first pass that gives ordinal 1 and a retry that gives 0. The final ordinal is 0, so the verdict is valid both before and after. The new information is that getCMSValidity holds the zero-ordinal value and isAuthenticodeModeUsed is true. I record the result after the retry, not before it, because the verdict is mapped from that final value; publishing the discarded first result would contradict the verdict beside it. It also means that a csvGeneralFailure substituted for a caught exception in the first pass is never what gets published, since its non-zero ordinal leads to the retry.

The retry can itself throw, and nothing in this method catches that. I set the mode flag only after the second validate call has returned, and store the CMS result after that. If the retry throws, the digest flag is true while the CMS result stays null and the mode flag false, which honestly says that the digest was fine but validation reached no result. Null is the right marker here: borrowing an existing enum value would claim an outcome that never occurred.

An object might be loaded more than once, so stale facts need care. At the digest comparison I overwrite the digest flag and clear the other two, in both loaders. Clearing in loadTrusted matters only if the same object has earlier been through loadLegacy, but it costs two assignments and keeps the description of the getters true. A load that throws before reaching the comparison leaves the three values as they were, which I accept because there is no new comparison to report at that point.

Trusted timestamps get less detail on purpose. The call to timestamp.validate() in loadTrusted answers only yes or no, so there is no CMS result to keep, and getCMSValidity stays null there. I could invent a value from that boolean, but it would look more precise than it is. The digest flag does apply, since loadTrusted makes the same comparison against a hash of the encrypted digest.

Some descriptions need adjusting with this. The owner-taking constructor is described as making the getters return non-null values before any load, which would be too broad with a getter whose natural initial answer is null, so I narrow it to the buffers and the verdict and state how the new values start. The header gains a sentence about what the loaders keep, and the loadLegacy description points at the means of separating the two corrupted cases. isDigestMatched is false before any load as well, so its description tells the reader to consult getValidity for acvUnknown first when that matters.

Tests should pin a legacy mismatch (acvCorrupted, false, null, false), a legacy match that passes at once (valid, true, the zero-ordinal result, false), and a match that passes only on the retry, where the mode flag is true. A retry that throws should still propagate its exception and leave a null CMS result. For trusted timestamps, a matching and a mismatching digest should each show in the flag while the CMS result stays null. One more case loads a legacy and then a trusted timestamp into the same object and checks that nothing of the first survives. In all of them the verdict should equal what it is today.

@@ -2,7 +2,9 @@
  * Records one timestamp attached to an Authenticode signature: the digest the timestamp claims,
  * the digest computed locally, the signer, the signing time and a validity verdict. A caller fills
  * it by calling loadLegacy or loadTrusted, depending on the timestamp's kind; both compare the two
- * digests first and run signature validation only when they match. findSigningCertificate then
+ * digests first and run signature validation only when they match. The outcome of that comparison
+ * is kept beside the verdict, and a legacy load also keeps the CMS result the verdict was mapped
+ * from, so a caller can explain it. findSigningCertificate then
  * resolves the signer to a certificate, matching by issuer name and serial number. Destroy
  * releases the digest buffers and the copied signer, and remove detaches the timestamp from its
  * owning signature.
@@ -40,6 +42,21 @@
 	 * compare what was claimed with what was found.
 	 */
 	protected byte[] FActualDigest;
+
+	/**
+	 * Set when a legacy verdict came from the second validation pass, with Authenticode mode on.
+	 */
+	protected boolean FAuthenticodeModeUsed;
+
+	/**
+	 * CMS result behind a legacy verdict; null whenever no such result was reached.
+	 */
+	protected TSBCMSSignatureValidity FCMSValidity;
+
+	/**
+	 * Outcome of the digest comparison that decides whether validation runs at all.
+	 */
+	protected boolean FDigestMatched;
 	protected byte[] FSignatureDigest;
 	protected int FSignatureDigestAlgorithm;
 	protected byte[] FSignatureDigestOID;
@@ -59,12 +76,16 @@
 
 	/**
 	 * Unlike the no-argument constructor, which leaves fields null, this one starts every buffer
-	 * empty and validity at acvUnknown, so the getters return non-null values before any load.
+	 * empty and validity at acvUnknown, so the getters for those return non-null values before any
+	 * load. The CMS result starts as null and both flags as false.
 	 */
 	public TElAuthenticodeTimestamp(TElAuthenticodeSignature AOwner, TSBAuthenticodeTimestampType AType) {
 		super();
 		FOwner = AOwner;
 		FActualDigest = SBUtils.emptyArray();
+		FAuthenticodeModeUsed = false;
+		FCMSValidity = null;
+		FDigestMatched = false;
 		FSignatureDigest = SBUtils.emptyArray();
 		FSignatureDigestAlgorithm = 0;
 		FSignatureDigestOID = SBUtils.emptyArray();
@@ -132,6 +153,31 @@
 		return FActualDigest;
 	}
 
+	/**
+	 * CMS result that a legacy verdict was mapped from, taken from the pass that decided it. Null
+	 * if there is none: before any load, after a digest mismatch, after a validation that threw,
+	 * and for trusted timestamps, whose validation answers only yes or no.
+	 */
+	public TSBCMSSignatureValidity getCMSValidity() {
+		return FCMSValidity;
+	}
+
+	/**
+	 * True if a legacy verdict came from the second validation pass, the one run with Authenticode
+	 * mode on. False if the first pass was enough or no CMS result was reached.
+	 */
+	public boolean isAuthenticodeModeUsed() {
+		return FAuthenticodeModeUsed;
+	}
+
+	/**
+	 * True if the claimed digest equalled the one computed here, for either kind of timestamp.
+	 * Also false before any load; getValidity returning acvUnknown tells that case apart.
+	 */
+	public boolean isDigestMatched() {
+		return FDigestMatched;
+	}
+
 	public byte[] getSignatureDigest() {
 		return FSignatureDigest;
 	}
@@ -168,7 +214,9 @@
 
 	/**
 	 * For legacy timestamps, AData is hashed with the signature's own digest algorithm. A mismatch
-	 * skips validation and leaves resultCode at its default 4, which gives acvCorrupted.
+	 * skips validation and leaves resultCode at its default 4, which gives acvCorrupted. A matching
+	 * digest with a bad CMS result can give acvCorrupted too; isDigestMatched and getCMSValidity
+	 * tell the two apart.
 	 */
 	final public void loadLegacy(TElCMSSignature ASignature, byte[] AData) {
 		TSBAuthenticodeValidity validity = null;
@@ -185,7 +233,12 @@
 		FSigner = new TElPKCS7Issuer();
 		FSigner.assign(ASignature.getSigner());
 		FActualDigest = SBAuthenticode.hashBuffer(FSignatureDigestAlgorithm, AData);
-		if (SBBufferUtils.compareContent(FActualDigest, FSignatureDigest)) {
+		// Details of an earlier load are cleared here, so a mismatch or an exception below leaves
+		// no stale CMS result.
+		FAuthenticodeModeUsed = false;
+		FCMSValidity = null;
+		FDigestMatched = SBBufferUtils.compareContent(FActualDigest, FSignatureDigest);
+		if (FDigestMatched) {
 			// Validation is tried first with Authenticode mode off. Any non-zero result, including
 			// a caught exception turned into csvGeneralFailure, triggers a second try with the
 			// mode on. Exceptions from that second call are not caught here.
@@ -203,7 +256,10 @@
 			if (cmsValidity.fpcOrdinal() != 0) {
 				ASignature.setAuthenticodeMode(true);
 				cmsValidity = ASignature.validate();
-			}
+				FAuthenticodeModeUsed = true;
+			}
+			// Kept before the mapping below, which folds several results into one verdict.
+			FCMSValidity = cmsValidity;
 			// Maps the CMS validity ordinal to a code: 0 gives 0 (valid), 1 gives 1 (invalid), and
 			// 2 gives 2 (no signer), since ordinalRest drops to 1. Anything higher is corrupted;
 			// for example, ordinal 5 leaves ordinalRest 4 and gives resultCode 3.
@@ -271,7 +327,11 @@
 				FSigner.assign(timestamp.getSignature(0).getSigner());
 			}
 			FActualDigest = SBAuthenticode.hashBuffer(FSignatureDigestAlgorithm, ASignature.getEncryptedDigest());
-			if (SBBufferUtils.compareContent(FActualDigest, FSignatureDigest)) {
+			// Only a legacy load has a CMS result to keep; anything left from one is cleared.
+			FAuthenticodeModeUsed = false;
+			FCMSValidity = null;
+			FDigestMatched = SBBufferUtils.compareContent(FActualDigest, FSignatureDigest);
+			if (FDigestMatched) {
 				if (!timestamp.validate()) {
 					validationCode = 1;
 				} else {
